When the payment dialog fails to start a checkout, the user is left in a half-reset state. Every brand mark has been cleared although the earlier choice still counts internally, and the app-wide list of accepted payment brands stays cut down to that one brand. The payment control also keeps accepting taps while the checkout id is awaited. Whenever checkout does not open, the user's brand choice and the accepted brands should be as they were before the tap, ready for another try, and only one attempt should run at a time. A successful start should work as today.

A tap with a brand picked does two things before anything is known about the outcome: it unchecks every item in `paymentBrandList`, and it overwrites `Constants.Config.PAYMENT_BRANDS` with a set holding only that brand. Then it shows the loading state and asks `CreditUtil.requestCheckoutId` for an id. Both steps make sense if checkout opens. If it does not, neither is reversed, because the two callbacks hide the loading state and report the failure but never look back at what the click changed.

The dialog is only closed when an id arrives, so after a failure the user is still in it. `value.element` still holds the picked brand while nothing is marked, so a second tap would pay with a brand the screen no longer shows as chosen. The narrowed `PAYMENT_BRANDS` is worse in one respect: it is global, so any other payment path that reads it probably keeps offering a single brand after an attempt that never got going.

Take accepted brands A and B, with A picked and marked, and a request that comes back with an empty id. Today the user ends with no mark, `value.element` equal to A, and `PAYMENT_BRANDS` equal to a set of just A. With the change, the mark on A returns and `PAYMENT_BRANDS` is A and B again, so a second tap starts from the same place as the first. If the id is "abc123" and the fragment is still added, nothing is restored: the marks stay cleared and the set stays at A, which the checkout settings probably rely on.

The tempting alternative is to postpone the unchecking and the narrowing until an id is in hand, which needs no restoring at all. I am not doing that, because `requestCheckoutId` may itself read `PAYMENT_BRANDS`, and moving the write past the call could alter the request. Remembering the earlier state and putting it back on failure leaves the order of the existing steps alone. A small local function in `onClick` is enough for that, since it can capture the remembered values directly and leaves the constructor as it is. `CustomerPaidDialogShower` builds this listener, and its call needs no adjustment.

Restoring must not trample on newer state. If something else has replaced `PAYMENT_BRANDS` while the request was running, the old value should not come back over it, so I restore only when the set still equals the narrowed one. Likewise, if the user has picked B in the meantime, marking A again would contradict `value.element`, so the marks return only when the picked brand is still the one this attempt used.

Overlapping attempts would undermine the memory. A second tap during the first request would record already cleared marks and an already narrowed set as the state to return to. Disabling the clicked view before the request avoids this, and the loading state may or may not block touches by itself. Both callbacks enable the view again as their first step, ahead of the `isAdded` check, so no answer can leave it dead. That covers success too, in case the dialog view is ever used again.

There is a third way for checkout not to open: an id arrives but the fragment has already left its activity. The success callback returns early there, yet the global set would remain narrowed, so this case restores as well. The error callback always restores, with or without the fragment. The comment saying that nothing else happens once the fragment is gone has to be corrected, and so does the one describing the global write as lasting.

Tests should pin down the empty id, the null id, the error callback and the detached fragment, each ending with the earlier brand set and an enabled view, plus a successful start that keeps the narrowed set. A case where the brand changes mid-request is worth having too. Two things still have to be checked: that the error callback arrives on the main thread, since it now touches views, and that checking an item from code triggers nothing beyond selecting the same brand.

@@ -3,7 +3,8 @@
  * narrows the global PAYMENT_BRANDS to that brand and asks CreditUtil for a checkout id for the
  * amount due. With an id it builds checkout settings, launches the checkout activity for a result
  * and closes the dialog with a reveal anchored on the credit button. Without an id, or on error,
- * it shows a toast.
+ * it shows a toast. The clicked view is disabled while the id is awaited. Whenever checkout does not
+ * open, the brand marks and PAYMENT_BRANDS go back to what they were, so the user can try again.
  */
 package com.norsaria.hessati.main.homeClient
 
@@ -39,22 +40,44 @@
                 outer.runnable.fragment.resources.getString(R.string.add_card)
             )
         else {
+            val brand = value.element
+            val narrowedBrands = setOf(brand)
+            val previousBrands = Constants.Config.PAYMENT_BRANDS
+            val markedItems =
+                outer.runnable.fragment.paymentBrandList?.filter { i -> i?.isChecked == true }
+
+            // Puts back what this click changed when checkout does not open. A brand set written
+            // by something else, or another brand picked in the meantime, is left alone.
+            fun restoreChoice() {
+                if (Constants.Config.PAYMENT_BRANDS == narrowedBrands)
+                    Constants.Config.PAYMENT_BRANDS = previousBrands
+                if (value.element == brand)
+                    markedItems?.forEach { i -> i?.isChecked = true }
+            }
+
+            // Only one attempt runs at a time, so the state remembered above is never that of a
+            // half-finished attempt.
+            v?.isEnabled = false
             // Unchecks every paymentBrandList item before checkout starts.
             outer.runnable.fragment.paymentBrandList?.forEach { i -> i?.isChecked = false }
             // Checkout is limited to the one picked brand; this writes a global setting that stays
-            // until something else changes it.
-            Constants.Config.PAYMENT_BRANDS = setOf(value.element)
+            // after checkout opens and is put back by restoreChoice otherwise.
+            Constants.Config.PAYMENT_BRANDS = narrowedBrands
             showLoading(outer.runnable.fragment.mainActivity as Activity)
             // The amount is sent as an absolute value, so a due of -150.5 is sent as "150.5".
             // Loading is hidden on both success and error, and a null or empty checkout id is
-            // reported as no connection. Once the fragment has left its activity, nothing else
-            // happens.
+            // reported as no connection. Once the fragment has left its activity, the earlier
+            // choice is restored but no checkout or toast is shown.
             CreditUtil.requestCheckoutId(
                 outer.runnable.fragment.mainActivity as Activity,
                 abs(outer.runnable.payment_amount_due.toDouble()).toString(),
                 add_new = false,
                 payment_brand = value.element,
                 callbackSuccess = { checkoutId ->
+                    v?.isEnabled = true
+                    // Checkout opens only with an id and while the fragment is still added.
+                    if (checkoutId.isNullOrEmpty() || !outer.runnable.fragment.isAdded)
+                        restoreChoice()
                     dissmisLoading(outer.runnable.fragment.mainActivity as Activity)
                     if (!outer.runnable.fragment.isAdded) return@requestCheckoutId
                     if (checkoutId.isNullOrEmpty())
@@ -89,6 +112,8 @@
                     }
                 },
                 callbackError = {
+                    v?.isEnabled = true
+                    restoreChoice()
                     dissmisLoading(outer.runnable.fragment.mainActivity as Activity)
                     if (!outer.runnable.fragment.isAdded) return@requestCheckoutId
                     showToast(
